Renaming a project can only be finished by tapping OK or Cancel. After typing a name, the keyboard's Done key does not save it, and with a hardware keyboard neither Enter nor Escape completes the rename, so people must leave the keyboard and reach for a button. Done and Enter should save the name, refresh the list and close the dialog, exactly as OK does. Escape should close the dialog as Cancel does, also when one of its buttons has the focus. One press must act only once, and the buttons must keep working as they do now.

The rename dialog takes text from a keyboard, but only the three click listeners lead to the code that finishes the rename. The field and both buttons get a click listener that calls onViewClick, and saving lives entirely inside the branch for btnOk. Nothing installed there reacts to an editor action or to a key, so the keyboard has no route to that branch.

Take a project called Kitchen whose user changes the name to Hall. The state already holds Hall, since typing flows back into it through NameTextWatcher. If the user then presses Done, the platform's default handling at most closes the keyboard; putString is never reached, the stored name is still Kitchen, and the dialog stays open until OK is tapped. With the new handling, the same press arrives as IME_ACTION_DONE with no key event, Hall is written under the image path key, the items are refreshed and the state is dismissed.

The saving steps need one home that both the button and the keyboard can use. I could have the keyboard call onViewClick with the OK button as a pretend view, and that would work, since the method compares by identity. I don't like it: a key press would then depend on a button in the binding, and the reader would have to follow a fake click to learn what Enter does. So I move the body of the OK branch into a private method, confirm, which takes the state, and the branch becomes a single call.

That move has to be faithful. The order stays as it is: build the key from the location, putString and commit, then the page type decides which adapter is notified with payload 3, and dismiss comes last. The commit must stay ahead of the refresh, because the existing comment relies on the name being written before the list is redrawn. The only difference is that the code reads from its state parameter instead of going through holder.state each time.

onViewClick itself keeps its signature and its early return for a missing state. The click routers elsewhere in the program call it as a static method with a holder and a view, so it has to remain public and static. I add no visibility check to the button path either; a tap on OK should get what it gets today, and a new condition there would be a change nobody needs.

For the soft keyboard, the field should ask for a Done action explicitly rather than hope that the keyboard picks one. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set in the same integer, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. This goes right after setSingleLine, which is the setting that makes an action key sensible in the first place.

Hardware Enter needs more care. For a single-line field with an editor action listener, the platform calls that listener with a key event on the press, and again on the release if the press was consumed. A listener that saves on every call would therefore risk committing and dismissing twice. I consume both calls and save only when the action is ACTION_UP. A held Enter produces repeated presses, which are swallowed, and then one release, so the name is saved once.

Choosing the release over the press also avoids a stray event. If the dialog closed on the press, the matching release would go to whatever gains focus afterwards, probably something on the page underneath. Waiting means the whole gesture belongs to the field. Soft keyboards that send an Enter key instead of an action come in with an event as well, so the same rule covers them.

Any other soft action should be left alone. If the event is null and the id is not IME_ACTION_DONE, the handler returns false and the platform does what it would have done. For Done it returns true, which skips the default closing of the keyboard. That matches the path taken by OK, which also only dismisses; the focus listener on the field has a hideKeyboard call, so the keyboard most likely goes away when the field loses focus, though this is worth checking on a device.

Escape is not an editor action, so it needs a key listener. I attach the same one to the field and to both buttons, because a hardware keyboard can move focus to Cancel or OK with Tab and Escape should still work there. It ignores every other key code by returning false, so typing in the field and pressing Enter on a focused button are untouched. Press and release of Escape are both consumed, and the release dismisses; consuming the press also keeps the system from turning it into a Back press on versions that do so.

A keyboard can deliver an event late, for example a second quick tap on Done while the first is still closing the dialog. Both keyboard handlers therefore check that the holder has a state and that this state is still visible before acting. I am assuming that dismiss clears the visible flag, which is probably so given its name, but it should be confirmed. Without that check the second Done would write the same name and refresh the list again, which is harmless but wasteful, and a holder whose state has been cleared would crash.

I deliberately leave the rules for the name itself alone. Done saves exactly the text OK would save, including an empty one, and the length filter on the field applies regardless of how the dialog is finished. Rejecting blank names may be a reasonable wish, but it would change what OK does and is a separate decision. The descriptive comments at the top and on the click handler do need to mention the keyboard, since they present OK as the way a name gets saved.

Tests should pin down the event handling first. With the state visible and its text set to Hall, an IME_ACTION_DONE without an event should store Hall under the key for the location and dismiss once. An Enter press alone should store nothing, and the following release should store once. An action such as IME_ACTION_NEXT without an event should store nothing and be reported as unhandled. Escape from the field and from each button should dismiss without writing. Finally, a tap on OK should still store the name, notify the range with payload 3 and dismiss, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes a rename dialog inside a given RelativeLayout according to a shared
- * RenameState, and saves the entered name when OK is pressed. updateView must be called again
+ * RenameState, and saves the entered name when OK is pressed or when Done or Enter is pressed on
+ * the keyboard; Escape closes it like Cancel. updateView must be called again
  * after the state changes: it inflates the dialog on the first visible call, removes it when the
  * state is hidden, and pushes state.text into the field only when the two differ. Typing flows
  * back into the state through NameTextWatcher, so field and state stay equal without writing each
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,9 @@
             // listeners and the 8-character filter are installed once per inflation.
             binding = PageAlbumDraftRenameDialogBinding.inflate(layoutInflater, rootView, true);
             binding.et.setSingleLine(true);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            binding.et.setImeOptions((binding.et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
             var filters = new InputFilter[]{ new NameLengthFilter(context) };
             binding.et.setFilters(filters);
             binding.et.setOnFocusChangeListener(new RenameFocusListener(this, context));
@@ -64,6 +70,13 @@
             binding.et.setOnClickListener(v -> onViewClick(this, v));
             binding.btnCancel.setOnClickListener(v -> onViewClick(this, v));
             binding.btnOk.setOnClickListener(v -> onViewClick(this, v));
+            binding.et.setOnEditorActionListener(
+                    (v, actionId, event) -> onEditorAction(this, actionId, event));
+            // The buttons can hold the focus too, so Escape is handled on all three views.
+            View.OnKeyListener keyListener = (v, keyCode, event) -> onDialogKey(this, keyCode, event);
+            binding.et.setOnKeyListener(keyListener);
+            binding.btnCancel.setOnKeyListener(keyListener);
+            binding.btnOk.setOnKeyListener(keyListener);
         }
 
         String pathName = state.text;
@@ -80,7 +93,7 @@
     /**
      * Click handler shared by the field and both buttons, which are told apart by identity with
      * the current binding. OK saves the name, refreshes the list of the current page and closes
-     * the dialog.
+     * the dialog, just as Done and Enter do through onEditorAction.
      */
     public static void onViewClick(RenameDialogHolder holder, View view) {
         if (holder.state == null) {
@@ -91,24 +104,31 @@
         } else if (view == holder.binding.btnCancel) {
             holder.state.dismiss();
         } else if (view == holder.binding.btnOk) {
-            ProjectFileManager manager = ProjectFileManager.InstanceHolder.INSTANCE;
-            ProjectFileCache cache = manager.prjFileCache;
-            // The name is stored per image location in the cache's key-value editor; commit writes
-            // it before the list is refreshed.
-            String key = ProjectFileCache.buildImagePathKey(holder.state.location);
-            SharedPreferences.Editor editor = cache.filePathToPrjNameKv;
-            editor.putString(key, holder.state.text).commit();
-            BasePageContext<?> basePage = holder.state.page;
-            if (basePage instanceof BaseAlbumPageContext albumPage) {
-                var panel = albumPage.getAlbumCache();
-                // Refreshes every item, passing 3 as the change payload.
-                panel.notifyItemRangeChanged(0, panel.items.size(), 3);
-            } else if (basePage instanceof PortfolioPageContext) {
-                var folderPanel = ((PortfolioPageContext) basePage).getAlbumEntry();
-                folderPanel.notifyItemRangeChanged(0, folderPanel.items.size(), 3);
-            }
-            holder.state.dismiss();
+            confirm(holder.state);
         }
+    }
+
+    /**
+     * Saves the name held by the state, refreshes the list of its page and closes the dialog.
+     */
+    private static void confirm(RenameState state) {
+        ProjectFileManager manager = ProjectFileManager.InstanceHolder.INSTANCE;
+        ProjectFileCache cache = manager.prjFileCache;
+        // The name is stored per image location in the cache's key-value editor; commit writes
+        // it before the list is refreshed.
+        String key = ProjectFileCache.buildImagePathKey(state.location);
+        SharedPreferences.Editor editor = cache.filePathToPrjNameKv;
+        editor.putString(key, state.text).commit();
+        BasePageContext<?> basePage = state.page;
+        if (basePage instanceof BaseAlbumPageContext albumPage) {
+            var panel = albumPage.getAlbumCache();
+            // Refreshes every item, passing 3 as the change payload.
+            panel.notifyItemRangeChanged(0, panel.items.size(), 3);
+        } else if (basePage instanceof PortfolioPageContext) {
+            var folderPanel = ((PortfolioPageContext) basePage).getAlbumEntry();
+            folderPanel.notifyItemRangeChanged(0, folderPanel.items.size(), 3);
+        }
+        state.dismiss();
     }
 
     /**
@@ -122,4 +142,34 @@
         return v.getText().toString();
     }
 
+    /**
+     * Done on a soft keyboard comes without an event. Enter comes with one, for the press and for
+     * the release; both are consumed, but only the release saves.
+     */
+    private static boolean onEditorAction(RenameDialogHolder holder, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean finished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (finished && isOpen(holder)) {
+            confirm(holder.state);
+        }
+        return true;
+    }
+
+    /** Closes the dialog without saving when Escape is released; other keys pass through. */
+    private static boolean onDialogKey(RenameDialogHolder holder, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && isOpen(holder)) {
+            holder.state.dismiss();
+        }
+        return true;
+    }
+
+    private static boolean isOpen(RenameDialogHolder holder) {
+        return holder.state != null && holder.state.visible;
+    }
+
 }
